The built-in converters spell out the same behaviour several times. Three of them each close the response body in their own way, one guarded by a finally and two not. Two more carry the same method that only returns its argument, and every shared instance repeats the enclosing class name.

State each rule once, so that who closes the body can be read and changed in one place. Converted values, closing, class names and shared instances must stay as they are. The Void and Unit converters may declare the IOException that the buffering one already declares.

The nested converters fall into two families, and the code does not say so. BufferingResponseBodyConverter, VoidResponseBodyConverter and UnitResponseBodyConverter all take a live ResponseBody, produce something from it and close it. OptionalResponseBodyConverter and RequestBodyConverter both return the argument they are given. ToStringConverter stands alone.

In the first family the important part is ownership: after convert, the body is closed. That rule is written three times and in two shapes. The buffering converter calls KeepForSdk.buffer inside a try and closes in finally, while the Void and Unit converters call value.close() and then return a constant. None of the three is wrong, because nothing between entry and close can fail in the short versions. The awkwardness is that a reader has to check that afresh for each class, and someone adding a fourth converter has two patterns to copy, only one of which is safe once real reading happens.

In the second family the duplication is plainer. Both classes have a convert whose whole body is return value, and they differ only in the type. The singleton fields add noise of their own: each is declared as BuiltInConverters.Something and built with new BuiltInConverters.Something(), although the code already sits inside BuiltInConverters and the simple name resolves.

I want one abstract class per family. ClosingConverter implements Converter from ResponseBody to T, has a final convert that calls an abstract read inside a try, and closes the body in finally. Each subclass then says only what it produces: the buffered copy, null, or Unit.INSTANCE. PassThroughConverter implements Converter from T to T with a final convert that returns its argument, so its two subclasses need nothing beyond their INSTANCE field.

Making convert final in both is deliberate. The point of the closing base is that a subclass cannot forget the close, and an overridable convert would give that away. The comment on read tells implementers to leave closing to convert, which is the one thing they could still get wrong.

A tempting alternative is to drop the small classes altogether and keep two generic ones with constants for each type. I prefer not to. The nested classes are package-private, so other code in the package can name them, and there is no need to disturb that. Unit makes it worse: a Unit constant placed next to the Void one would be initialised along with it, so a program without the Kotlin library could fail while merely asking for the Void converter. Keeping UnitResponseBodyConverter as its own class leaves its mention of Unit confined to that class.

Another option is to share only between Void and Unit and leave buffering alone. That would save a single close call and leave the try and finally as a second statement of the same rule. Taking all three together is what makes the base worth having.

For a successful Void call, take a body holding the text abc. At present convert closes the body and returns null. Under the new code read returns null, the finally block closes the body, and the caller receives null. Unit behaves alike: Unit.INSTANCE is picked up just before the close instead of just after it, and the same object comes back. Neither order can be told apart from outside, since fetching a constant does not touch the body.

For a failing read, suppose KeepForSdk.buffer throws an IOException partway through a body. Today the finally block closes the body and the exception continues to the caller. With the base class, the exception leaves read, passes through the finally in convert, which closes the body, and reaches the caller as the same exception. A null body also ends as it does now: the Void and Unit converters throw NullPointerException at value.close(), and for the buffering one the close in finally throws it whatever buffer does first.

One thing does change in the declared signatures. The Void and Unit converters currently declare a convert with no checked exception, and the inherited one declares IOException because buffering needs it. Neither will actually throw one, since their read methods declare nothing. Code that holds them as a plain Converter already has to deal with IOException, and that is probably how they are always used. A direct call through the concrete class would now need to handle it, so a full compile of the package is the check to make. I considered a type parameter for the exception, but it would cost more clarity than it buys.

The pass-through classes have a subtler difference. RequestBodyConverter has a method typed to RequestBody today, so an object of the wrong type forced through a raw Converter fails with ClassCastException on entry. With the generic base the object comes back, and the cast fails where the caller assigns the result to a RequestBody. Well-typed callers cannot reach either case. For a real RequestBody the answer is the very object passed in, both before and after.

The surrounding text needs modest care. The file header already says the converters are stateless shared singletons, and that remains true because neither base class has a field. I add a sentence there naming the two bases, so a maintainer sees the split before reading the classes. The remark about closing in finally moves to the base with its wording adjusted to read, and the Unit comment keeps only the part about returning the same instance.

ToStringConverter does not belong to either family, so only its INSTANCE declaration changes, losing the redundant qualifier. Its convert still calls value.toString(). All the INSTANCE fields keep their names, their concrete types and their one-object-per-class nature.

Tests should pin the contract instead of the hierarchy. With a ResponseBody whose source records being closed, the Void, Unit and buffering converters should each leave it closed, returning null, Unit.INSTANCE and a readable copy of the content respectively. A source that throws while being read should leave the buffering converter with both the original IOException and a closed body. The two pass-through converters should return the same reference they receive, and the response body one should leave the body open. Those cases hold for the present code too, so they can be written first and kept green throughout.

@@ -2,7 +2,9 @@
  * Supplies the Retrofit converters needed when no serialization library is involved: raw
  * ResponseBody, Void and Unit responses, and RequestBody parameters. responseBodyConverter chooses
  * by exact type identity. Each converter is a stateless shared singleton, and the only mutable
- * state is the flag that stops the Unit check.
+ * state is the flag that stops the Unit check. Converters that use up the body extend
+ * ClosingConverter, which alone is responsible for closing it; converters that hand their input
+ * back extend PassThroughConverter.
  */
 package o;
 
@@ -69,58 +71,76 @@
     }
 
     /**
-     * Reads the whole body through KeepForSdk.buffer and returns that in-memory copy instead of
-     * the live body.
+     * Base of the converters that use up the live body: the result comes from read, and the body
+     * is always closed before convert ends.
      */
-    static final class BufferingResponseBodyConverter
-            implements Converter<ResponseBody, ResponseBody> {
-        static final BuiltInConverters.BufferingResponseBodyConverter INSTANCE = new BuiltInConverters.BufferingResponseBodyConverter();
+    abstract static class ClosingConverter<T> implements Converter<ResponseBody, T> {
+        /**
+         * Produces the converted value. Implementations leave closing the body to convert.
+         */
+        abstract T read(ResponseBody value) throws IOException;
 
         @Override
-        public ResponseBody convert(ResponseBody value) throws IOException {
+        public final T convert(ResponseBody value) throws IOException {
             try {
-                // Buffer the entire body to avoid future I/O.
-                return KeepForSdk.buffer(value);
+                return read(value);
             } finally {
-                // Closing in finally releases the underlying body even when buffering throws.
+                // Closing in finally releases the underlying body even when read throws.
                 value.close();
             }
         }
     }
 
     /**
+     * Reads the whole body through KeepForSdk.buffer and returns that in-memory copy instead of
+     * the live body.
+     */
+    static final class BufferingResponseBodyConverter extends ClosingConverter<ResponseBody> {
+        static final BufferingResponseBodyConverter INSTANCE = new BufferingResponseBodyConverter();
+
+        @Override
+        ResponseBody read(ResponseBody value) throws IOException {
+            // Buffer the entire body to avoid future I/O.
+            return KeepForSdk.buffer(value);
+        }
+    }
+
+    /**
      * Used for Void return types: the body is discarded and closed, and the call yields null.
      */
-    static final class VoidResponseBodyConverter implements Converter<ResponseBody, Void> {
-        static final BuiltInConverters.VoidResponseBodyConverter INSTANCE = new BuiltInConverters.VoidResponseBodyConverter();
+    static final class VoidResponseBodyConverter extends ClosingConverter<Void> {
+        static final VoidResponseBodyConverter INSTANCE = new VoidResponseBodyConverter();
 
         @Override
-        public Void convert(ResponseBody value) {
-            value.close();
+        Void read(ResponseBody value) {
             return null;
+        }
+    }
+
+    /**
+     * Base of the converters whose input already has the wanted form: convert returns the same
+     * object untouched.
+     */
+    abstract static class PassThroughConverter<T> implements Converter<T, T> {
+        @Override
+        public final T convert(T value) {
+            return value;
         }
     }
 
     /**
      * Returns the body as is, so ownership and closing pass to the caller.
      */
-    static final class OptionalResponseBodyConverter
-            implements Converter<ResponseBody, ResponseBody> {
-        static final BuiltInConverters.OptionalResponseBodyConverter INSTANCE = new BuiltInConverters.OptionalResponseBodyConverter();
+    static final class OptionalResponseBodyConverter extends PassThroughConverter<ResponseBody> {
+        static final OptionalResponseBodyConverter INSTANCE = new OptionalResponseBodyConverter();
+    }
+
+    static final class UnitResponseBodyConverter extends ClosingConverter<Unit> {
+        static final UnitResponseBodyConverter INSTANCE = new UnitResponseBodyConverter();
 
         @Override
-        public ResponseBody convert(ResponseBody value) {
-            return value;
-        }
-    }
-
-    static final class UnitResponseBodyConverter implements Converter<ResponseBody, Unit> {
-        static final BuiltInConverters.UnitResponseBodyConverter INSTANCE = new BuiltInConverters.UnitResponseBodyConverter();
-
-        @Override
-        public Unit convert(ResponseBody value) {
-            // Closes the body and always returns the same Unit instance.
-            value.close();
+        Unit read(ResponseBody value) {
+            // Always returns the same Unit instance.
             return Unit.INSTANCE;
         }
     }
@@ -128,21 +148,15 @@
     /**
      * Identity converter, because a RequestBody parameter is already in wire form.
      */
-    static final class RequestBodyConverter
-            implements Converter<RequestBody, RequestBody> {
-        static final BuiltInConverters.RequestBodyConverter INSTANCE = new BuiltInConverters.RequestBodyConverter();
-
-        @Override
-        public RequestBody convert(RequestBody value) {
-            return value;
-        }
+    static final class RequestBodyConverter extends PassThroughConverter<RequestBody> {
+        static final RequestBodyConverter INSTANCE = new RequestBodyConverter();
     }
 
     /**
      * Converts any value with toString; a null value throws NullPointerException.
      */
     static final class ToStringConverter implements Converter<Object, String> {
-        static final BuiltInConverters.ToStringConverter INSTANCE = new BuiltInConverters.ToStringConverter();
+        static final ToStringConverter INSTANCE = new ToStringConverter();
 
         @Override
         public String convert(Object value) {
